The chat watermark covers only part of many views. It always draws three rows in two columns, whatever the view's size. On a tall screen the lower part stays unmarked, on a wide one the marks sit far apart, and a short view may show almost none. In a narrow view, neighbouring marks run into each other.

We want the marks to cover the whole view at any size, with at least one readable row in a short view and no overlapping columns. An ordinary portrait phone should keep its two columns and current mark positions, with further rows only where space is left below.

The drawable does not look at the height of the view at all. In onDraw the outer loop runs j from 0 to maxCount inclusive, and maxCount defaults to 2, so there are always three rows. The only things taken from the bounds are the top and the width, and the width is simply divided by mColumnNum, which is also 2 by default.

The row arithmetic is easy to misread. rowY is mRowHeight times j plus y, and y itself grows by mRowHeight on every pass, so consecutive baselines are two row heights apart. With mRowHeight at 320 and the top at 0, they fall at paddingTop plus 320, 960 and 1600. Nothing is ever drawn lower than that, however far the view extends.

Take a tablet-like view of 1600 by 2560 pixels at density 2, where the 40dp top padding should come to 80 pixels. Today the baselines are 400, 1040 and 1680, which leaves the last 880 pixels bare. The columns are 800 pixels wide, so the names start at about 267 and 1035, with large gaps between them.

The opposite case is a strip of 1080 by 400 pixels at density 3. The padding is then 120, so the first baseline is 440, already under the bottom edge, and the other two are 1080 and 1720. Only the raised right end of a tilted mark can reach into the view, so the name is cut off or missing.

The tempting small fix is to raise maxCount or mColumnNum from showWaterMark. That only moves the problem to the next size, and it cannot help the short strip. It would also be decided too early, because showWaterMark probably often runs before the target is laid out. The drawable knows its real bounds when it draws, so the counts belong there, and a later resize is then handled by the next draw.

To decide what fits, I need the size of one mark rather than a guess. A mark is a name plus a label that starts further left and lower, both turned about the name's baseline point. I build a rectangle around the two unrotated texts from their measured widths, the two label paddings and the font metrics, then map it through a rotation matrix. The result, markBounds, is relative to the baseline point, and it stays correct for any angle, which hand-written sine terms for a negative tilt would not.

For rows, I keep the first baseline and the double step exactly as they are and continue until the top of a mark would lie at or below the bottom edge. Testing the top and not the baseline matters, because a row whose baseline is just outside can still show its raised end. The step is also never less than the height of a mark, which keeps rows apart if someone sets a small row height and guarantees that the loop ends.

If the first mark would not fit above the bottom edge, I centre that row vertically instead. Suppose that on the 1080 by 400 strip the name measures 200 pixels, the label 350, the ascent 36 and the descent 10. The rotated box then reaches about 110 above and 72 below the baseline. Since 440 plus 72 exceeds 400, the baseline moves to about 219, and the next one at 859 is well outside, so there is one complete row.

For columns, I divide the width by the larger of a minimum column width and the mark's width plus marginRight. The minimum is set to 150dp next to the other dp values. A 360dp or 411dp wide phone still gets two columns with that, and 450dp is where a third begins. Adding marginRight is necessary because the last column is pulled left by that amount, so the gap before it is the narrowest one.

The tablet view now works out as follows. The minimum is 300 pixels, and with a name of about 140 pixels and a label of about 230 the rotated mark plus the margin stays below that, so five columns of 320 fit. They start near 107, 427, 747, 1067 and 1355. The baselines become 400, 1040, 1680 and 2320, which reaches the lower end of the view.

The shift by marginRight is tied to i == 1 today. With two columns that is the last column, and its evident purpose is to hold the right-hand mark away from the edge. With more columns the shift has to follow the last one, otherwise the second column would sit off the grid for no reason. For two columns the positions come out the same: at 1080 pixels and density 3, still 180 and 672.

When only one column fits, a third of the width is a poor starting point, because the mark would soon run out on the right. I centre it, but never so far left that its beginning falls outside the view. A name longer than the view is wide is therefore still cut at its end, which I accept, since shrinking or wrapping the text would be a different feature. I also add bounds.left to the horizontal position, because the present x ignores it while y respects the top.

The column and row counts stop being settings, so setColumnNum and setMaxCount would have no effect and should go with their fields. They belong to a private inner class, so no other file can call them. The activity that uses this class only goes through getInstance and showWaterMark, and both signatures stay as they are. The header comment has to change too, because it promises a fixed row and column count.

Tests should pin positions by recording the text drawn on a canvas for chosen bounds. The important ones are a phone of 1080 by 2000 at density 3, where the rows must stay at 440, 1080 and 1720 with two columns, the tall and wide view with its extra marks, the 400 pixel strip with exactly one row, and a narrow view with one column. A long name deserves a case as well, checking that adjacent marks do not overlap, and empty bounds should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating tilted watermark over a view by setting a custom drawable as that view's
  * foreground. showWaterMark fills the drawable with the name, dp-based sizes and a resource color.
- * Row height, column count, angle and row count keep their defaults (320, 2, -15 degrees, 2). Each
+ * Row height and angle keep their defaults (320, -15 degrees). The row and column counts are not
+ * fixed: they follow from the view's size, so the marks cover a view of any height or width. Each
  * mark is the given name with a fixed second label drawn just below and to the left, both rotated
  * about the name's baseline point.
  */
@@ -10,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -39,7 +43,7 @@
 
     /**
      * A null target is ignored. Every call builds a new drawable that replaces the view's current
-     * foreground.
+     * foreground. The marks are laid out when the view draws, so the view need not be measured yet.
      */
     public void showWaterMark(View target, String realName) {
         if (target == null) {
@@ -52,6 +56,8 @@
         waterMarkDrawable.setAiTextLeftPadding(XesDensityUtils.dp2px(20F));
         waterMarkDrawable.setAiTextTopPadding(XesDensityUtils.dp2px(16F));
         waterMarkDrawable.setMarginRight(XesDensityUtils.dp2px(16F));
+        // Two columns on a portrait phone, a third one from 450dp on.
+        waterMarkDrawable.setMinColumnWidth(XesDensityUtils.dp2px(150F));
         waterMarkDrawable.setTextColor(target.getContext().getResources().getColor(R.color.paintColor));
         target.setForeground(waterMarkDrawable);
     }
@@ -74,27 +80,91 @@
         }
 
         /**
-         * Column width is integer division of the bounds width by mColumnNum. For example, 1080 px
-         * across 2 columns gives 540, so x starts at 180 and the second column sits at 720 minus
-         * marginRight. The loop includes maxCount, so the default 2 gives three rows.
+         * Tiles the whole bounds. Rows repeat until a mark would lie fully below the bottom edge,
+         * so a taller view gets more rows. With top 0, paddingTop P and row height 320, the
+         * baselines fall at P+320, P+960, P+1600 and so on.
          */
         private void onDraw(Canvas canvas) {
-            float y = getBounds().top + paddingTop;
-            float averageWidth = getBounds().width() / mColumnNum;
-            for (int j = 0; j <= maxCount; j++) {
-                // y also grows by mRowHeight each pass, so rows are 2 * mRowHeight apart. With top
-                // 0, paddingTop P and height 320, the baselines fall at P+320, P+960 and P+1600.
-                float rowY = mRowHeight * j + y;
-                float x = averageWidth / 3;
-                for (int i = 0; i < mColumnNum; i++) {
-                    if (i == 1) {
-                        drawText(canvas, x - marginRight, mRowHeight + rowY + paddingBottom);
-                    } else {
-                        drawText(canvas, x, mRowHeight + rowY + paddingBottom);
-                    }
-                    x += averageWidth;
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            measureMark();
+            int columnCount = getColumnCount(bounds);
+            float rowStep = getRowStep();
+            float rowY = getFirstRowY(bounds);
+            // The tilt raises one end of a mark, so a row can still show when its baseline is
+            // already below the view. Its top decides, not its baseline.
+            while (rowY + markBounds.top < bounds.bottom) {
+                drawRow(canvas, bounds, columnCount, rowY);
+                rowY += rowStep;
+            }
+        }
+
+        /**
+         * Fills markBounds with the box around one rotated mark, name and label together, relative
+         * to the name's baseline point.
+         */
+        private void measureMark() {
+            float nameWidth = paint.measureText(textStr);
+            float labelWidth = paintAI.measureText(textAI);
+            markBounds.set(
+                    Math.min(0, -aiTextLeftPadding),
+                    paint.ascent(),
+                    Math.max(nameWidth, labelWidth - aiTextLeftPadding),
+                    aiTextTopPadding + paintAI.descent());
+            markMatrix.setRotate(degrees);
+            markMatrix.mapRect(markBounds);
+        }
+
+        /**
+         * As many columns as fit, at least one. marginRight is counted in because the last column
+         * moves left by it and must still clear its neighbour.
+         */
+        private int getColumnCount(Rect bounds) {
+            float columnWidth = Math.max(minColumnWidth, markBounds.width() + marginRight);
+            return Math.max(1, (int) (bounds.width() / columnWidth));
+        }
+
+        /**
+         * Rows are 2 * mRowHeight apart, but never closer than the height of one mark.
+         */
+        private float getRowStep() {
+            return Math.max(2 * mRowHeight, markBounds.height());
+        }
+
+        /**
+         * Baseline of the first row. A view too short for the usual position gets the row centered.
+         */
+        private float getFirstRowY(Rect bounds) {
+            float firstRowY = bounds.top + paddingTop + mRowHeight + paddingBottom;
+            if (firstRowY + markBounds.bottom > bounds.bottom) {
+                return bounds.exactCenterY() - markBounds.centerY();
+            }
+            return firstRowY;
+        }
+
+        /**
+         * Column width is integer division of the bounds width by the column count. For example,
+         * 1080 px across 2 columns gives 540, so x starts at 180 and the second column sits at 720
+         * minus marginRight. A single column is centered instead.
+         */
+        private void drawRow(Canvas canvas, Rect bounds, int columnCount, float rowY) {
+            if (columnCount == 1) {
+                float centeredX = bounds.exactCenterX() - markBounds.centerX();
+                // A mark wider than the view keeps its beginning visible.
+                drawText(canvas, Math.max(centeredX, bounds.left - markBounds.left), rowY);
+                return;
+            }
+            float averageWidth = bounds.width() / columnCount;
+            float x = bounds.left + averageWidth / 3;
+            for (int i = 0; i < columnCount; i++) {
+                if (i == columnCount - 1) {
+                    drawText(canvas, x - marginRight, rowY);
+                } else {
+                    drawText(canvas, x, rowY);
                 }
-                y += mRowHeight;
+                x += averageWidth;
             }
         }
 
@@ -114,12 +184,18 @@
             this.textStr = textStr;
         }
 
+        /**
+         * Half the distance between two rows, and the gap between the top padding and the first one.
+         */
         public void setRowHeight(float rowHeight) {
             this.mRowHeight = rowHeight;
         }
 
-        public void setColumnNum(int columnNum) {
-            this.mColumnNum = columnNum;
+        /**
+         * Columns are never narrower than this unless the view itself is; a long name widens them.
+         */
+        public void setMinColumnWidth(float minColumnWidth) {
+            this.minColumnWidth = minColumnWidth;
         }
 
         public float getDegrees() {
@@ -146,10 +222,6 @@
             this.paddingBottom = paddingBottom;
         }
 
-        public void setMaxCount(int maxCount) {
-            this.maxCount = maxCount;
-        }
-
         public void setAiTextTopPadding(float aiTextTopPadding) {
             this.aiTextTopPadding = aiTextTopPadding;
         }
@@ -163,6 +235,9 @@
             paintAI.setColor(textColor);
         }
 
+        /**
+         * Moves the last of several columns left, away from the right edge.
+         */
         public void setMarginRight(float marginRight) {
             this.marginRight = marginRight;
         }
@@ -190,15 +265,19 @@
 
         private float mRowHeight = 320;
 
-        private int mColumnNum = 2;
+        private float minColumnWidth = 450;
 
         private float degrees = -15;
 
         private float paddingTop = 80;
         private float paddingBottom = 0;
-        private int maxCount = 2;
         private final Paint paint;
         private final Paint paintAI;
+        /**
+         * Reused on every draw, see measureMark.
+         */
+        private final Matrix markMatrix = new Matrix();
+        private final RectF markBounds = new RectF();
         private float aiTextTopPadding = 0;
         private float aiTextLeftPadding = 0;
         /**
